In anti-addiction mode, where the from_fcm preference is set, the cached user is only rebuilt inside pay. A game that calls getUser after doInitForFcm, for example to show the player or to poll for a login, gets null until it starts a payment. getUser should return the same restored user that pay would use. Nothing should change when from_fcm is not set.

Today getUser just returns LoginManager.Holder.INSTANCE.user. The code that rebuilds the user from the cached "nick" and "state" preferences lives only in the success path of pay. That path first checks "from_fcm" on the activity's preferences. It then splits the decoded state on a literal bar and, when there are at least three fields, assigns a new HykbUser to the login manager. So in anti-addiction mode the user only appears as a side effect of a payment attempt. A caller that polls getUser, as the example run does through a method reference, waits forever in that mode unless it pays first.

I want to lift that restore block into a private static helper that takes a Context, and call it from both places. The helper checks from_fcm on the context it is given and reads nick and state from its application context. That keeps exactly the lookups pay makes today when it passes the activity. Pay's behaviour stays identical: it still restores the user right before the user == null check that reports -3. getUser has no activity. It uses SdkConfig.context, which doInitForFcm sets to the application context, and which the normal init probably sets as well. When that field is still null, getUser skips the restore and returns the field as before. I prefer one shared helper over a second copy of the split-and-build code. The state format and the length > 2 rule should live in one place, so the two callers cannot drift apart.

Edge cases. When from_fcm is false or missing, the helper returns at once. In that case getUser behaves exactly as now, which keeps the existing assertNull checks valid wherever that preference is not set. An empty or short state leaves the user untouched, just as in pay. Each call in fcm mode builds a fresh HykbUser from the preferences. That matches what pay already does on every call. It also means that after releaseSDK clears the session, a later getUser in fcm mode brings the cached user back, just as the next pay would. Nothing in the report methods, the order checks or the stored preference format changes. The getUser comment, which says the field is returned directly, needs rewording. The explanatory comment in pay moves with the code into the helper.

For example, suppose from_fcm is true, SdkConfig.context is set, nick is "n", and the state decodes to "a|b|c". Today getUser returns null before any pay call. Under the new lines it returns HykbUser("a", "n", "b", "c"). If the state decodes to "a|b", both versions return whatever the field already holds, null on a fresh start.

A test should set from_fcm, nick and an encoded state in the prefs, call doInitForFcm, and assert that getUser is non-null with the expected fields. It should also check the same setup with from_fcm false still returning null, and that pay still reaches the config request in fcm mode.

@@ -49,9 +49,38 @@
     }
 
     public static HykbUser getUser() {
-        // Returns the field directly and may give null; pay treats a null user as not logged in
-        // and reports -3.
+        // In anti-addiction (from_fcm) mode the cached user is restored first, the same way pay
+        // does, so it is available before any pay call. Otherwise, or before SdkConfig.context is
+        // set, the field is returned as is and may be null; pay treats a null user as not logged
+        // in and reports -3.
+        Context context = SdkConfig.context;
+        if (context != null) {
+            restoreFcmUser(context);
+        }
         return LoginManager.Holder.INSTANCE.user;
+    }
+
+    /**
+     * 防沉迷登录时从本地缓存恢复用户信息
+     */
+    private static void restoreFcmUser(Context context) {
+        // With from_fcm set, the user is rebuilt from the cached nick and state on every call.
+        // The decoded state is split on a literal bar, the regex escape being needed because split
+        // takes a pattern, and it is used only with at least three fields: "a|b|c" gives
+        // HykbUser(a, nick, b, c), while "a|b" or an empty state leaves the user unchanged.
+        if (!context.getSharedPreferences(HttpClient.getPrefsName(), 0).getBoolean("from_fcm", false)) {
+            return;
+        }
+        LoginManager loginManager = LoginManager.Holder.INSTANCE;
+        Context appContext = context.getApplicationContext();
+        String nick = appContext.getSharedPreferences(HttpClient.getPrefsName(), 0)
+                .getString("nick", "");
+        String[] state = HttpClient.decodeState(appContext
+                .getSharedPreferences(HttpClient.getPrefsName(), 0)
+                .getString("state", "")).split("\\|");
+        if (state.length > 2) {
+            loginManager.user = new HykbUser(state[0], nick, state[1], state[2]);
+        }
     }
 
     public static void initSdk(Activity activity, String gameId, int fcmCode,
@@ -131,22 +160,7 @@
                             "cpOrderId\u4e0d\u80fd\u8d85\u8fc7128\u4f4d", payInfo));
                 } else {
                     // 防沉迷登录时从本地缓存恢复用户信息
-                    if (activity.getSharedPreferences(HttpClient.getPrefsName(), 0).getBoolean("from_fcm", false)) {
-                        // With from_fcm set, the user is rebuilt from the cached nick and state on
-                        // every pay call. The decoded state is split on a literal bar, the regex
-                        // escape being needed because split takes a pattern, and it is used only
-                        // with at least three fields: "a|b|c" gives HykbUser(a, nick, b, c), while
-                        // "a|b" or an empty state leaves the user unchanged.
-                        LoginManager loginManager = LoginManager.Holder.INSTANCE;
-                        String nick = activity.getApplicationContext().getSharedPreferences(HttpClient.getPrefsName(), 0)
-                                .getString("nick", "");
-                        String[] state = HttpClient.decodeState(activity.getApplicationContext()
-                                .getSharedPreferences(HttpClient.getPrefsName(), 0)
-                                .getString("state", "")).split("\\|");
-                        if (state.length > 2) {
-                            loginManager.user = new HykbUser(state[0], nick, state[1], state[2]);
-                        }
-                    }
+                    restoreFcmUser(activity);
                     // A missing user gives -3 through onCallback.
                     if (LoginManager.Holder.INSTANCE.user == null) {
                         payManager.onCallback(payManager.createResult(-3,
